The rules that keep node check states consistent are written out more than once here. The two ways of taking a state from the father repeat the same branch, the toggle direction is turned into a state twice, the upward recalculation guards the same conditions before and inside its loop and carries an argument it never reads, and the search for top-level selected ids tracks handled nodes in several places. Tidy this so each rule is stated once and is easier to change safely. Stored states, returned ids and their order must stay exactly as they are.

The class has a small job, yet several of its rules are spelled out in more than one place. None of the results looks wrong to me. The risk is in the next change: somebody who adjusts one copy of a rule and misses the other gets a tree whose nodes disagree, and nothing fails loudly when that happens.

The clearest copy is in setNodeCheckByFatherWhenNodeUnreach and setNodeCheckByFather. Both end in the same inner branch: a check father stores check, and any other father stores uncheck. Only the condition around that branch differs, and that condition is the whole reason for having two methods. I want that difference to stand out, so the shared mapping moves into one private method, inheritedState, and each public method keeps its own guard followed by a single put.

The two guards must not be merged. The unreached variant acts only when nothing is stored for the id, so I keep the direct look at mNodeStateMap there. Going through checkState would be a mistake in that method, because it reports a missing id as uncheck and an explicitly stored uncheck would then look the same as no entry at all. The other variant is different: it acts on a missing id and on any stored state except check. Since a missing id reads as uncheck, comparing checkState(id) with check covers both halves of its present condition.

Some values make this concrete. With id 7 holding no state and a soncheck father, both methods store uncheck for 7 now, and both still do. With 7 stored as uncheck and a check father, the unreached variant leaves uncheck alone while setNodeCheckByFather stores check, before and after. With 7 stored as check and an uncheck father, neither method touches it.

The second repetition is the conversion of bCheck. setNodeCheck turns the boolean into a state for its own put, then hands the boolean on, and recalculateSons converts it again on its first line. I convert once in setNodeCheck and pass the state down. recalculateSons takes that state as its parentState parameter, so the name its loop compares against stays the same. Both recalculation methods are private, so altering their parameters reaches no other class. The put still comes before the climb, which matters because the father states are derived from what is stored for the children.

recalculateFathers accepts bCheck as well but never reads it. That is misleading, because it suggests the direction of the toggle influences the fathers, when each father is in fact computed through checkFatherState. Dropping the parameter, together with its line in the doc comment, makes the signature honest.

The same method also checks its preconditions twice. It returns early on a null father and again on a null parentState, and then the loop condition tests both once more. The loop already calls checkFatherState with whatever getParent gives, including null after the climb passes the root, so that method has to answer null for a null father already. A null parentState therefore covers both reasons to stop, and the loop condition alone can carry them. The state test comes first in the condition, so getId is never asked about a null father.

Take a root 1 with a child 2 where 2 is toggled on, and suppose checkFatherState answers soncheck for 1, which is still stored as uncheck. Now the two early returns are passed, the loop stores soncheck for 1, getParent gives null, and the loop ends. Afterwards the loop is entered directly, stores the same soncheck and ends on the null state. If 1 itself is toggled, its father is null: today the method leaves at the first return, and in the new shape the loop simply does not start. Nothing is stored for an ancestor in either case.

getTopLevelSelIds needs more care. It tests visited for the starting id, adds ids inside the loop, tests visited again for the parent, and has two separate breaks. All of that expresses one idea: climb until the top, or until an id that has already been handled. Set.add returns false for an element that is already present, so using it as the loop condition covers the skipped start, the marking and the meeting with an earlier climb. What remains inside the loop is the test for a missing or unchecked parent, which records cur and stops, and otherwise the step up to the parent.

A shorter version is tempting: drop the climb and simply keep every checked id whose parent is not checked. It should find the same ids, but not always in the same order. Suppose the map yields 1, 2, 3, all checked, where 1 is a child of 3 and neither 2 nor 3 has a parent. Today the climb from 1 records 3, then 2 is recorded, then 3 is skipped, giving 3, 2. The plain filter would give 2, 3. The list is returned to callers in that order and some of them probably display or send it as it comes, so I keep the climb. My loop marks 1 and 3, records 3, then records 2, and refuses 3 on its first add, so the result is again 3, 2.

The case of two checked siblings under one checked parent also holds. The first sibling climbs to the parent and records it. The second marks itself, steps to the parent, finds it already marked and leaves without recording anything. Today the inner visited test produces the same outcome one step earlier. Since every pass through the loop has to mark a new id, the climb also still ends if the data ever supplied a parent chain that loops back on itself.

Tests for this should pin the existing outcomes. I would cover the two father methods for a missing id and for stored uncheck, soncheck and check, each against all three father states. I would also cover a toggle on the root and on a nested child, and the top-level ids for the 3, 2 example with the order asserted, plus the sibling case. The order assertion is the most valuable one, because it stops a later simplification from quietly swapping the climb for a filter.

@@ -45,9 +45,10 @@
     public void setNodeCheck(long id,boolean bCheck){
         // The node's own state must be stored first, because recalculateFathers derives each
         // parent from its children's stored states.
-        mNodeStateMap.put(id,bCheck?CheckNodeState.check:CheckNodeState.uncheck);
-        recalculateFathers(id, bCheck);
-        recalculateSons(id, bCheck);
+        CheckNodeState nodeState=bCheck?CheckNodeState.check:CheckNodeState.uncheck;
+        mNodeStateMap.put(id,nodeState);
+        recalculateFathers(id);
+        recalculateSons(id, nodeState);
     }
 
     /**
@@ -59,15 +60,10 @@
      * @param id
      */
     public void setNodeCheckByFatherWhenNodeUnreach(CheckNodeState fatherState,long id){
-        CheckNodeState checkState=mNodeStateMap.get(id);
-        // Only fills in a node with no stored state, so an earlier explicit choice is kept; a
-        // soncheck father gives uncheck, since partial state cannot be passed down.
-        if (checkState==null){
-            if (fatherState==CheckNodeState.check){
-                mNodeStateMap.put(id,CheckNodeState.check);
-            }else {
-                mNodeStateMap.put(id,CheckNodeState.uncheck);
-            }
+        // Only fills in a node with no stored state, so an earlier explicit choice is kept.
+        // checkState(id) would not do here, since it reads a missing id as uncheck.
+        if (mNodeStateMap.get(id)==null){
+            mNodeStateMap.put(id,inheritedState(fatherState));
         }
     }
     /**
@@ -76,37 +72,24 @@
      * @param id
      */
     public void setNodeCheckByFather(CheckNodeState fatherState,long id){
-        CheckNodeState checkState=mNodeStateMap.get(id);
         // Unlike the variant above, this overwrites an existing uncheck or soncheck, but a node
         // already checked stays checked even when the father is not.
-        if (checkState==null || checkState!= CheckNodeState.check){
-            if (fatherState==CheckNodeState.check){
-                mNodeStateMap.put(id,CheckNodeState.check);
-            }else {
-                mNodeStateMap.put(id,CheckNodeState.uncheck);
-            }
+        if (checkState(id)!=CheckNodeState.check){
+            mNodeStateMap.put(id,inheritedState(fatherState));
         }
     }
 
     /**
      * 节点勾选、反选状态下对父节点进行重算
      * @param id
-     * @param bCheck
-     */
-    private void recalculateFathers(long id, boolean bCheck) {
-        CheckNodeState parentState = null;
+     */
+    private void recalculateFathers(long id) {
         T father=mNodeDataIter.getParent(id);
-        if (father==null){
-            return ;
-        }
-        parentState = checkFatherState(father);
-        if (parentState == null) {
-            return;
-        }
+        CheckNodeState parentState=checkFatherState(father);
         // The climb stops at the root, at a parent with no children list, or at the first ancestor
         // whose stored state already equals the computed one, since ancestors above it would then
-        // not change.
-        while (father!=null && parentState!=null &&checkState(mNodeDataIter.getId(father))!=parentState){//存在父节点且状态需要重算
+        // not change. parentState is null in the first two cases.
+        while (parentState!=null && checkState(mNodeDataIter.getId(father))!=parentState){//存在父节点且状态需要重算
             mNodeStateMap.put(mNodeDataIter.getId(father),parentState);
             father=mNodeDataIter.getParent(father);
             parentState=checkFatherState(father);
@@ -141,8 +124,7 @@
      * Breadth-first over children from getSonsByPid; only a child whose state actually changed is
      * queued, so a subtree whose root already matches is not visited.
      */
-    private void recalculateSons(long id, boolean bCheck) {
-        CheckNodeState parentState = bCheck ? CheckNodeState.check : CheckNodeState.uncheck;
+    private void recalculateSons(long id, CheckNodeState parentState) {
         Queue<Long> sonQueue = new LinkedList<>();
         sonQueue.offer(id);
         while (sonQueue.size()>0){
@@ -174,31 +156,19 @@
             if (node.getValue()!=CheckNodeState.check ){//没勾选的跳过
                 continue;
             }
-            long cid=node.getKey();
-            if (visited.contains(cid)){//已经处理过的也跳过
-                continue;
-            }
-            long cur=cid;
-            while (true){//找到顶层节点
-                visited.add(cur);
+            long cur=node.getKey();
+            // add returns false for an id already visited: either this entry was passed by an
+            // earlier climb, or this climb met a chain whose top is already recorded.
+            while (visited.add(cur)){//找到顶层节点
                 T parent=mNodeDataIter.getParent(cur);
                 // Climbs while the parent is checked. For example, with A checked and its child B
                 // checked, starting at B climbs to A and adds A; when A's entry comes later it is
                 // skipped as visited.
-                if (parent!=null && checkState(mNodeDataIter.getId(parent))== CheckNodeState.check ){//父节点存在且为勾选中
-                    if (!visited.contains(mNodeDataIter.getId(parent))){//父节点未处理过
-                        cur=mNodeDataIter.getId(parent);
-                    }else {
-                        // The chain above this parent was already climbed from another node and
-                        // its top already recorded, so nothing is added.
-                        break;//父节点处理过,直接跳出
-                    }
-
-                }else {
-                    topLevelSelIds.add(cur);//父节点为null或非勾选中(已经在其他地方处理过)
+                if (parent==null || checkState(mNodeDataIter.getId(parent))!=CheckNodeState.check){
+                    topLevelSelIds.add(cur);//父节点为null或非勾选中
                     break;//跳出查找父节点
                 }
-
+                cur=mNodeDataIter.getId(parent);
             }
         }
         return topLevelSelIds;
@@ -213,6 +183,14 @@
     }
 
     /**
+     * The state a node takes over from its father. A soncheck father gives uncheck, since partial
+     * state cannot be passed down.
+     */
+    private CheckNodeState inheritedState(CheckNodeState fatherState){
+        return fatherState==CheckNodeState.check?CheckNodeState.check:CheckNodeState.uncheck;
+    }
+
+    /**
      * Adds every stored entry to the caller's map, replacing values for ids it already holds; ids
      * never stored are not included.
      */
